When a project holds more than one task flow file with the same root-relative name, the task flow lookups give wrong answers. Asking for the file with a given name that contains a particular task flow, or a particular task flow and activity, only ever checks the first file with that name. If that file lacks the flow, the lookup returns nothing, even when a later file with the same name has it. Callers that resolve task flow calls, page definitions and debugger locations then come back empty. These lookups should try every file with the name and return the first one that contains the flow, or the flow and activity. Plain lookups by name alone should behave as they do today.

The single-name lookup, `getProjectNode(Project, String)`, walks every URL that `AdfcProjectSourceFileUtils.getProjectSourceFiles` returns. It turns each one into a root-relative name and compares it exactly with the requested name. The first URL whose name matches and whose factory node is an `AdfcConfigNode` is returned at once, as the comment "The first matching valid node wins; later URLs with the same name are not looked at" says. That is fine when the only question is which file has this name.

The two richer overloads build on it. The three-argument `getProjectNode(project, relativeSourceFileName, taskFlowId)` first calls the name-only lookup. It then asks `AdfcConfigNodeUtils.sourceNodeContains(project, projectNode, taskFlowId)` about that one node, and returns the node only if the answer is yes. The four-argument version does the same with `taskFlowId` and `activityId`. Their own comments admit the gap: only the first file with the name is checked, and another file with the same name is never tried.

So the weakness is real and it comes from how the code is arranged. The name match stops too early. Once it has stopped, the content check has no second candidate. Take a project whose source file list yields two URLs that both map to the root-relative name "/WEB-INF/adfc-config.xml". Only the second one defines the task flow "flowA". Today the three-argument lookup finds the first URL, builds its node, and `sourceNodeContains` returns false, so the method returns null. The caller concludes the flow does not exist, though the project plainly has it. Under the new lines the first node is rejected and the loop moves on. The second node passes the check and is returned. If neither defines "flowA", the result stays null, as before.

Those lookups are used in places where a null matters. Resolving a task flow call in the diagram model, finding page definitions by task flow and activity, and building the page flow stack view in the debugger all seem to lean on this path. A null there probably means a missing link or an empty view rather than an error the user can act on.

The fix I want is to push the content test inside the loop. The search then keeps going past a same-named file that fails the test, instead of checking only after the loop has already committed to one node. The loop already has the right shape for this. Its catch blocks skip a bad URL and carry on ("Keep looking in case another node is valid"), and its `continue` statements already pass over URLs that do not match. A rejected node can simply be one more reason to `continue`.

I considered a few ways to express the test. The obvious one, given that `getProjectNodes(Project)` exists, is to collect every same-named valid node into a list and then filter it in each overload. That would create or look up factory nodes for every duplicate even when the first one is the answer. It would also make the name-only lookup do more work than it does now, and that lookup is the most widely used of the three. A second idea is to pass `taskFlowId` and `activityId` into one shared method and treat null as "don't check". That gives a null task flow ID a new meaning: a caller that passes null today gets whatever `sourceNodeContains` does with null, and I would silently change that. Boolean flags next to the IDs would avoid the sentinel but make the shared method awkward to read.

Instead I will give the class a tiny private callback interface, `NodeFilter`, with one method, `accept(AdfcConfigNode)`. The existing loop moves into a private `findProjectNode(project, relativeSourceFileName, filter)`. After a URL has matched the name and produced a valid `AdfcConfigNode`, the loop returns that node only if the filter is null or accepts it. Otherwise it continues. The code uses anonymous classes rather than lambdas, which keeps it in the plain older style of the rest of the file and needs no new imports.

The name-only `getProjectNode(Project, String)` keeps its signature and javadoc and becomes a one-line delegate passing a null filter. With no filter, the first valid matching node is returned immediately, exactly as now. No further URLs are turned into nodes, and the same URLs are skipped on `IOException`, `IllegalAccessException` and `InstantiationException`. For the example above, a name-only lookup of "/WEB-INF/adfc-config.xml" still returns the first of the two nodes.

The three- and four-argument overloads become calls to `findProjectNode` with an anonymous `NodeFilter`. The filter wraps the same `AdfcConfigNodeUtils.sourceNodeContains` call each uses today, with the same arguments. Because the anonymous class captures `project`, `taskFlowId` and `activityId`, those parameters have to be declared `final`. That does not change the method signatures, so every existing call compiles and binds as before. Each overload's comment about only the first file being checked becomes false, so I will replace it with one that says every same-named file is tried. The javadoc of both gains a sentence saying so, since callers can now get a non-null result where they got null.

Some edge cases need care. With a single file of the given name, the richer lookups behave exactly as today: one candidate, one `sourceNodeContains` call, and either that node or null. If no URL matches the name, the loop ends and null comes back, as before. A URL that throws on name resolution or node creation is still skipped, and the search still goes on. If `sourceNodeContains` throws an unchecked exception, it propagates out just as it does now, because the filter call sits inside the try but no catch there handles runtime exceptions. The only observable difference is in the duplicate-name case. There `sourceNodeContains` may now run once per same-named file, and the result may be a later node. That is the behaviour being asked for.

Order stays meaningful. Candidates are tried in the order the source file list gives them, so when two same-named files both contain the flow, the earlier one still wins. That keeps results stable for projects that happen to have two copies of a flow today and currently get the first.

The comments inside the moved loop need one touch. The note "The first matching valid node wins; later URLs with the same name are not looked at" is only true without a filter, so I will reword it next to the new check. The "Names are compared exactly" note and the catch-block comments stay accurate. The helper gets its own javadoc describing the filter parameter and the null meaning. The interface gets a short comment that it is only consulted for nodes whose name already matches.

Tests should cover the duplicate case in both directions. With two same-named files where only the second defines the flow, the three-argument lookup returns the second node, and the four-argument lookup does the same when the activity is in the second. With two same-named files where neither has the flow, the result is null. With two where both have it, the first is returned. The name-only lookup over those same duplicates must return the first valid node. A URL whose name resolution throws must still be skipped without ending the search. A single-file project must give the same answers as before for all three overloads.

@@ -18,6 +18,18 @@
 {
   private AdfcProjectNodeUtils()
   {
+  }
+
+  /**
+   * Decides whether a valid node whose root-relative name already matches is the one being sought.
+   */
+  private interface NodeFilter
+  {
+    /**
+     * @param projectNode A valid node having the requested root-relative name.
+     * @return Whether the search should stop at this node.
+     */
+    boolean accept(AdfcConfigNode projectNode);
   }
 
   /**
@@ -65,6 +77,22 @@
    */
   public static AdfcConfigNode getProjectNode(Project project, String relativeSourceFileName)
   {
+    return findProjectNode(project, relativeSourceFileName, null);
+  }
+
+  /**
+   * Returns the first valid ADFc project file node in the given ADFc project having the given
+   * root-relative name and accepted by the given filter.  Every file with that name is tried in
+   * turn, so a file the filter rejects does not hide a later one.
+   *
+   * @param project The project whose ADFc project files you wish to search.
+   * @param relativeSourceFileName The root-relative name.
+   * @param filter The test a matching node must pass, or null to take the first valid node.
+   * @return The AdfcConfigNode, or null if not found.
+   */
+  private static AdfcConfigNode findProjectNode(Project project, String relativeSourceFileName,
+    NodeFilter filter)
+  {
     List<URL> projectSourceFiles = AdfcProjectSourceFileUtils.getProjectSourceFiles(project);
     for (URL projectSourceFile : projectSourceFiles)
     {
@@ -87,8 +115,14 @@
           {
             continue;
           }
-          // The first matching valid node wins; later URLs with the same name are not looked at.
-          return (AdfcConfigNode)projectNode;
+          AdfcConfigNode adfcConfigNode = (AdfcConfigNode)projectNode;
+          // A node the filter rejects is passed over so later URLs with the same name are still
+          // looked at; without a filter the first matching valid node wins.
+          if ( ( filter != null ) && !filter.accept(adfcConfigNode) )
+          {
+            continue;
+          }
+          return adfcConfigNode;
         }
         catch (IllegalAccessException illegalAccessException)
         {
@@ -110,31 +144,33 @@
   /**
    * Returns the ADFc project file node in the given ADFc project having the given root-relative
    * name that has a task flow with the given fully-qualified ID.  This method returns null if there
-   * is no matching file.
+   * is no matching file.  When several files share the name, each is checked in turn and the first
+   * one holding the task flow is returned.
    *
    * @param project The project whose ADFc project files you wish to get.
    * @param relativeSourceFileName The root-relative name.
    * @param taskFlowId The fully-qualified ID of a task flow.
    * @return The AdfcConfigNode, or null if not found.
    */
-  public static AdfcConfigNode getProjectNode(Project project, String relativeSourceFileName,
-    String taskFlowId)
+  public static AdfcConfigNode getProjectNode(final Project project, String relativeSourceFileName,
+    final String taskFlowId)
   {
-    // Only the first file with this name is checked for the task flow; another file with the same
-    // name is never tried.
-    AdfcConfigNode projectNode = getProjectNode(project, relativeSourceFileName);
-    if ( ( projectNode != null ) &&
-         AdfcConfigNodeUtils.sourceNodeContains(project, projectNode, taskFlowId) )
-    {
-      return projectNode;
-    }
-    return null;
+    // Every file with this name is checked for the task flow, so a same-named file that lacks it
+    // does not hide a later one that has it.
+    return findProjectNode(project, relativeSourceFileName, new NodeFilter()
+      {
+        public boolean accept(AdfcConfigNode projectNode)
+        {
+          return AdfcConfigNodeUtils.sourceNodeContains(project, projectNode, taskFlowId);
+        }
+      });
   }
 
   /**
    * Returns the ADFc project file node in the given ADFc project having the given root-relative
    * name that has a task flow with the given fully-qualified ID that has the given activity ID.
-   * This method returns null if there is no matching file.
+   * This method returns null if there is no matching file.  When several files share the name, each
+   * is checked in turn and the first one holding the task flow and activity is returned.
    *
    * @param project The project whose ADFc project files you wish to get.
    * @param relativeSourceFileName The root-relative name.
@@ -142,16 +178,17 @@
    * @param activityId The ID of an activity in the given task flow.
    * @return The AdfcConfigNode, or null if not found.
    */
-  public static AdfcConfigNode getProjectNode(Project project, String relativeSourceFileName,
-    String taskFlowId, String activityId)
+  public static AdfcConfigNode getProjectNode(final Project project, String relativeSourceFileName,
+    final String taskFlowId, final String activityId)
   {
-    // As above, only the first file with this name is checked for the task flow and activity.
-    AdfcConfigNode projectNode = getProjectNode(project, relativeSourceFileName);
-    if ( ( projectNode != null ) &&
-         AdfcConfigNodeUtils.sourceNodeContains(project, projectNode, taskFlowId, activityId) )
-    {
-      return projectNode;
-    }
-    return null;
+    // As above, every file with this name is checked for the task flow and activity.
+    return findProjectNode(project, relativeSourceFileName, new NodeFilter()
+      {
+        public boolean accept(AdfcConfigNode projectNode)
+        {
+          return AdfcConfigNodeUtils.sourceNodeContains(project, projectNode, taskFlowId,
+            activityId);
+        }
+      });
   }
 }
